Each driver row shows a phone number, but tapping it does nothing useful; the tap falls through to the row and opens the edit screen. Tapping the number should open the phone dialer with it filled in, so dispatchers can reach a driver quickly. Rows without a number should behave as they do now.

The bind step puts the driver's mobile number into mine_driver_item_phone as plain text. The only listener sits on mine_driver_item_layout, and it launches EditDriverActivity with action_type 2. A tap anywhere in the row, including on the number, lands on that listener. Calling a driver therefore means reading the number and typing it into the dialer by hand. The number is already in the list entry, so the adapter can hand it to the dialer directly.

I want an ACTION_DIAL intent with a "tel:" Uri, not ACTION_CALL. Dial only opens the dialer with the number filled in, needs no permission, and leaves the user to confirm. The listener goes on the phone TextView itself, not on the row, so that tapping the name or state still edits the driver. I start the activity from view.getContext(), which is the context the row was inflated with. The adapter is built with the activity as its context, so this is probably the same object as the context field.

Recycling needs care. A recycled row may have shown a driver with a number and now show one without. For an empty or null number I clear the listener. View.setOnClickListener marks the view clickable even when passed null, so I also call setClickable(false). That way the tap falls through to the row and opens the edit screen as it does today. I read the number once into a final local, use it for setText and reuse it in the listener, so the text shown and the number dialled always match. Two new imports are needed, Intent and Uri.

Some examples. For mobile_phone "13800000000", a tap on the number today opens EditDriverActivity. Afterwards it opens the dialer with tel:13800000000, and taps on the rest of the row still open the editor. For mobile_phone "" or null, both today and afterwards the number tap opens the editor. A test should pin down the recycled case: bind a row with a number, rebind it with an empty one, and check that the phone view is not clickable and that the row click still works.

@@ -8,6 +8,8 @@
 package com.mibetra.delivery.mvp.driver.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,22 @@
     @Override
     public void onBindViewHolder(MineDriverViewHolder holder, final int position) {
         holder.mine_driver_item_name.setText(driverList.get(position).getUser_name());
-        holder.mine_driver_item_phone.setText(driverList.get(position).getMobile_phone());
+        final String phone = driverList.get(position).getMobile_phone();
+        holder.mine_driver_item_phone.setText(phone);
+        // Tapping the number opens the dialer with it filled in; nothing is called until the user
+        // confirms. Without a number the tap falls through to the row and opens the editor.
+        if (phone != null && phone.trim().length() > 0) {
+            holder.mine_driver_item_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    view.getContext().startActivity(intent);
+                }
+            });
+        } else {
+            holder.mine_driver_item_phone.setOnClickListener(null);
+            holder.mine_driver_item_phone.setClickable(false);
+        }
         // A forbidden value of "0" picks the first label; any other value picks the second. The
         // label is written on every bind, so a recycled row never keeps an old state.
         if (driverList.get(position).getForbidden().equals("0")) {
